The survey question pages say almost nothing about what they do, which makes answer problems hard to trace on a device. The saving methods turn each answer into JSON and then throw the text away. When a saved answer cannot be loaded back, or a later load quietly skips it, nothing records which survey, page or question was involved. A "next" broadcast dropped by a detached page also leaves no trace. Page lifecycle, answer loading and saving, focus and navigation should all leave useful log output, and callers must see exactly the same behaviour and results as today.

The base page class already has a `TAG` constant built from the class's simple name, but nothing in the class uses it. The only thing close to diagnostics sits in `saveResult` and `saveResponses`. Both create a `Gson`, call `toJson` on what they just stored, and ignore the returned string. That looks like logging that was once planned and never finished. Every save pays for the serialisation and gets nothing back. The obvious fix is to log that JSON.

The silent failures matter more. `getSingleResult` returns null in three different situations: the view model does not exist yet, nothing is stored for the position, or the stored responses hold something other than exactly one entry. A caller such as the dropdown page, which checks `getSingleResult(getPosition()) == null` to decide whether to start fresh, cannot tell these apart, and neither can anyone reading logcat. The third case is the treacherous one. `saveResponses` can store a multi-entry set, for example from the matrix page, and a later `getSingleResult` on that position quietly ignores it.

`loadSelectedChoices` runs `Integer.parseInt(choice.choiceId)` on every saved choice. If an id is not numeric, the `NumberFormatException` ends `onCreateView`. Its message gives only the bad string, not which survey, page or question it came from. The same method also has a branch where the saved result has a null `choices` list. That branch swaps in a fresh list without saying so, which is worth a warning because it means the stored data is incomplete.

On the navigation side, `sendNextBroadcast` does nothing at all when `getContext()` is null, so a page that has been detached simply fails to advance the survey. `setMenuVisibility` and `requestInitialFocus` decide which page owns focus and the arrows. When `defaultFocusView` is still null at that moment, the page gets no initial focus target, and nothing records it.

I want every log line to place itself in the survey, so I'll add one small helper, `describePage`. It builds a short string from the fields the constructor already copies: survey id, position, the question id from `getqID()`, layout style and section name. I'll assign the question id to an `Object` so the helper does not depend on the id's exact type, and I'll read `survey` through a null check so the helper can never throw. I'll make it `protected` rather than private so subclasses in the package can tag their own lines the same way. It uses only a `StringBuilder`, which the file already uses in `sendNextBroadcast`.

I'll use `android.util.Log` with the existing `TAG`, which needs one new import. I considered adding a separate logging library or routing through the view model. The file already has a tag constant and is an ordinary Android fragment, so plain `Log` calls fit its style. The tag is 22 characters, within the length the platform accepts.

`getSingleResult` gets restructured into early returns, each with its own line. It logs a warning when the view model is missing and a debug line when nothing is stored. When the stored set has the wrong size, it logs a debug line that gives the actual count. The result must stay exactly as it is. The old condition returned `get(0)` only when `res` was non-null, `surveyResponse` was non-null and the size was exactly 1. The new branches return null for `res == null || res.surveyResponse == null` and for `size() != 1`, and return `get(0)` otherwise. That is the same truth table.

In `loadSelectedChoices` I'll wrap the parse in a try/catch for `NumberFormatException`. The catch logs an error naming the offending id and the page, then rethrows the same exception object. Callers and crash reporting still see the identical exception; the only difference is the log line written before it. A successful restore logs how many ids were read and which ones. The null-choices branch logs a warning, and the no-saved-result branch logs a debug line before `createEmptyResult`. The method's comment says `parseInt` throws on non-numeric ids. That stays true, and I'll extend it to say the id is logged first. A null `choice` element would still fail with a `NullPointerException`, not a `NumberFormatException`, exactly as it does now. The catch is deliberately narrow so that nothing new is swallowed.

For the saves, the `Gson` instance and the `toJson` call stay. They run unconditionally as today, so any exception Gson might raise for an odd object still surfaces the same way. Their output now goes into a debug line. I considered skipping serialisation unless debug logging is enabled. That would change whether a serialisation failure is thrown, so I'll keep the call as it is. `saveResponses` also computes how many entries the set holds, treating a null `responses` or null list as 0. When that count is not 1, it logs a warning that `getSingleResult` will not read this set back. That ties the save side to the reader's documented restriction. The comment on `saveResponses` already states that restriction, so it stays accurate.

`sendNextBroadcast` builds the action string once, with the same `StringBuilder` prefix and `surveyId` suffix. It logs that string before sending, or logs a warning that it is dropping it when the context is null. The `Intent` still receives the same action text. `setMenuVisibility` logs "shown" or "hidden" before acting. `requestInitialFocus` gains an else branch that logs when there is no default focus view. This is a debug line rather than a warning, because the help page probably focuses the right arrow itself instead of setting a default focus view. The constructor logs the page it created. `onCreateView` logs which layout style it inflated, just before it looks up the question view.

Two examples. Suppose survey id "42" at position 2 has a saved single result whose only choice id is "3". Today `selectedIds` becomes [3] and nothing is logged. With the new lines `selectedIds` is still [3], and a debug line reads "Restored 1 saved choice(s) [3]; survey=42 position=2 question=… style=… section=…". If that saved id were "yes" instead, today `Integer.parseInt` throws with the message `For input string: "yes"` and nothing else is known. Afterwards the same exception is thrown, but first an error line reads `Saved choice id "yes" is not numeric; survey=42 position=2 …`.

A second example: `saveResponses(5, responses)` with a set of three entries. Today it stores the set, serialises it and discards the string. Later `getSingleResult(5)` returns null with no explanation. Afterwards the set is stored identically, a debug line shows its JSON, and a warning states that position 5 holds 3 entries that `getSingleResult` will not return. The later null from `getSingleResult` also logs "hold 3 entries, not a single result".

Nothing visible to callers changes. Return values, stored data, broadcast action strings, focus calls and arrow state are all as before, and every call site in the subclasses compiles unchanged. A test should check several things. `getSingleResult` returns the same values for a null view model, a missing position, a one-entry set and a multi-entry set. `loadSelectedChoices` still throws `NumberFormatException` for a non-numeric saved id. `sendNextBroadcast` still sends "local_broadcast_survey_next42" for id "42". And `describePage` does not throw when `survey` or other fields are null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,21 @@
         setLeftArrow(params.leftArrow);
         setRightArrow(params.rightArrow);
         setSectionName(params.sectionName);
+        Log.d(TAG, "Created page; " + describePage());
+    }
+
+    /**
+     * Short description of this page for log lines: survey id, page position, question id, layout
+     * style and section name. Never throws, even before the survey is set.
+     */
+    protected String describePage() {
+        Object questionId = survey == null ? null : survey.getqID();
+        return new StringBuilder("survey=").append(surveyId)
+                .append(" position=").append(position)
+                .append(" question=").append(questionId)
+                .append(" style=").append(layoutStyle)
+                .append(" section=").append(sectionName)
+                .toString();
     }
 
     /**
@@ -159,13 +175,21 @@
      */
     public QuestionAnswerResult getSingleResult(int position) {
         if (resultViewModel == null) {
+            Log.w(TAG, "getSingleResult(" + position + ") called before the view model exists; "
+                    + describePage());
             return null;
         }
         SurveyResponses res = resultViewModel.getData(surveyId, position);
-        if (res != null && res.surveyResponse != null && res.surveyResponse.size() == 1) {
-            return res.surveyResponse.get(0);
-        }
-        return null;
+        if (res == null || res.surveyResponse == null) {
+            Log.d(TAG, "No saved responses at position " + position + "; " + describePage());
+            return null;
+        }
+        if (res.surveyResponse.size() != 1) {
+            Log.d(TAG, "Saved responses at position " + position + " hold "
+                    + res.surveyResponse.size() + " entries, not a single result; " + describePage());
+            return null;
+        }
+        return res.surveyResponse.get(0);
     }
 
     public ImageView getRightArrow() {
@@ -192,6 +216,7 @@
                 view = inflater.inflate(R.layout.survey_generic_fragment_vertical, container, false);
                 break;
         }
+        Log.d(TAG, "Inflated layout for " + describePage());
         questionView = view.findViewById(R.id.survey_question);
         questionView.setText(BulletTextFormatter.replaceBulletsWithText(Html.fromHtml(getSurvey().getTitle(), Html.FROM_HTML_MODE_LEGACY)));
         descriptionView = view.findViewById(R.id.survey_desc);
@@ -238,9 +263,10 @@
 
     /**
      * Reuses the saved result for this position or starts an empty one. Saved choice ids must be
-     * numeric strings, because Integer.parseInt throws otherwise. If a saved result has null
-     * choices, selectedChoices becomes a new list while currentResult.choices stays null until a
-     * subclass assigns it.
+     * numeric strings, because Integer.parseInt throws otherwise; the offending id is logged with
+     * the page before the exception propagates. If a saved result has null choices,
+     * selectedChoices becomes a new list while currentResult.choices stays null until a subclass
+     * assigns it.
      */
     public final void loadSelectedChoices() {
         selectedIds = new ArrayList<>();
@@ -249,12 +275,22 @@
             selectedChoices = currentResult.choices;
             if (selectedChoices != null) {
                 for (QuestionAnswerResult.Choice choice : selectedChoices) {
-                    selectedIds.add(Integer.parseInt(choice.choiceId));
+                    try {
+                        selectedIds.add(Integer.parseInt(choice.choiceId));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Saved choice id \"" + choice.choiceId + "\" is not numeric; "
+                                + describePage(), e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Restored " + selectedIds.size() + " saved choice(s) " + selectedIds
+                        + "; " + describePage());
             } else {
+                Log.w(TAG, "Saved result has no choices list, starting with none; " + describePage());
                 selectedChoices = new ArrayList<QuestionAnswerResult.Choice>();
             }
         } else {
+            Log.d(TAG, "No saved result, starting an empty answer; " + describePage());
             createEmptyResult();
         }
     }
@@ -271,6 +307,8 @@
         focused = true;
         if (defaultFocusView != null) {
             defaultFocusView.requestFocus();
+        } else {
+            Log.d(TAG, "No default focus view when page gained focus; " + describePage());
         }
         setLeftArrowNextFocusRight(View.NO_ID);
         setRightArrowNextFocusLeft(View.NO_ID);
@@ -291,9 +329,12 @@
      * example, id "42" gives "local_broadcast_survey_next42".
      */
     public void sendNextBroadcast() {
+        String action = new StringBuilder("local_broadcast_survey_next").append(surveyId).toString();
         if (getContext() != null) {
-            getContext().sendBroadcast(new Intent(new StringBuilder("local_broadcast_survey_next").append(surveyId)
-                    .toString()));
+            Log.d(TAG, "Sending " + action + "; " + describePage());
+            getContext().sendBroadcast(new Intent(action));
+        } else {
+            Log.w(TAG, "Dropping " + action + " because the page is detached; " + describePage());
         }
     }
 
@@ -344,7 +385,8 @@
         SurveyResponses data = new SurveyResponses(result);
         resultViewModel.putData(surveyId, position, data);
         Gson encoder = new Gson();
-        encoder.toJson(result);
+        Log.d(TAG, "Saved result at position " + position + ": " + encoder.toJson(result) + "; "
+                + describePage());
     }
 
     /**
@@ -354,6 +396,7 @@
     @Override
     public void setMenuVisibility(boolean isVisible) {
         super.setMenuVisibility(isVisible);
+        Log.d(TAG, "Page " + (isVisible ? "shown" : "hidden") + "; " + describePage());
         if (isVisible) {
             enableRightArrow();
             requestInitialFocus();
@@ -369,7 +412,14 @@
     public void saveResponses(int position, SurveyResponses responses) {
         resultViewModel.putData(surveyId, position, responses);
         Gson encoder = new Gson();
-        encoder.toJson(responses);
+        Log.d(TAG, "Saved responses at position " + position + ": " + encoder.toJson(responses)
+                + "; " + describePage());
+        int count = responses == null || responses.surveyResponse == null
+                ? 0 : responses.surveyResponse.size();
+        if (count != 1) {
+            Log.w(TAG, "Position " + position + " now holds " + count
+                    + " entries, which getSingleResult will not return; " + describePage());
+        }
     }
 
     public void setRightArrow(ImageView rightArrow) {
